Code in the application can only see which sessions are active right now. Make the highest number of simultaneously registered sessions since the web application started available too, so an administrator can judge load and size the server. Existing users of the session table must see no difference.

The listener keeps a static Hashtable of sessions, puts each new HttpSession into it in sessionCreated and hands the table out through getSessions(). A caller can ask that table for its size, but that only answers for the present moment. Entries probably leave the table when their session ends, so a busy hour leaves no trace once it is over. No caller can rebuild the figure afterwards; it has to be recorded as sessions arrive.

I keep the maximum as an int beside the table and raise it right after the put in sessionCreated. A separate running counter, incremented on creation and decremented on destruction, is the other obvious route, but it could drift from the table. XmartServlet also puts sessions into the table through getSessions(), and those never pass through this line. Reading the size of the table avoids that disagreement. For the same reason the new getter compares with the current size before it returns, so its answer is never lower than the number of sessions registered when it looks.

Sessions can be created on several request threads at once, so the comparison and the assignment sit in a synchronized method, and the getter is synchronized as well. The size is read after the put, so a session that appears and vanishes between two readings may go uncounted; for a load figure that is acceptable. The table is created in the constructor, so the getter needs the listener to exist first, just as any caller using the result of getSessions() does.

Take three sessions created one after another, two of which then leave the table. Today getSessions().size() gives 1 and the 3 is lost. With the change the table still gives 1, while getPeakSessions() returns 3. If three more arrive, the table holds 4 and the peak becomes 4. A test should pin down both steps, plus a session put directly into the table, which the getter must count. getSessions() still returns the same live table.

@@ -15,6 +15,7 @@
 public final class SessionListener implements ServletContextListener, HttpSessionListener {
 
     private static Hashtable sessions = null;
+    private static int peakSessions = 0;
 
     public SessionListener() {
         sessions = new Hashtable();
@@ -60,6 +61,7 @@
         httpSession.setAttribute("SSession", new SalesSession( httpSession.getId(), XmartServlet.getDatabase() ) );
 
         SessionListener.sessions.put( httpSession.getId(), httpSession );
+        SessionListener.updatePeakSessions();
     }
 
     /**
@@ -91,4 +93,21 @@
     public static Hashtable getSessions() {
         return SessionListener.sessions;
     }
+
+    /**
+     * Gets the highest number of sessions registered at the same time since
+     * the web application was started.
+     */
+    public static synchronized int getPeakSessions() {
+        // Sessions can also be registered directly through getSessions()
+        SessionListener.updatePeakSessions();
+        return SessionListener.peakSessions;
+    }
+
+    /**
+     * Raises the peak if more sessions than ever before are registered.
+     */
+    private static synchronized void updatePeakSessions() {
+        SessionListener.peakSessions = Math.max( SessionListener.peakSessions, SessionListener.sessions.size() );
+    }
 }
